Adding a new client can crash the app when the server's reply is not quite what the code expects. If the server answers with Success 1 but Msg is not a plain whole number, or the reply body is missing, the response handler throws. The listener then never learns the outcome and no local row is written. A refusal with an empty Msg also shows the user a blank alert.

Every reply should end in a clear success or failure through the listener. Nothing should be stored locally unless a usable client id came back. Existing messages for well-formed replies should stay as they are.

The add-client request sends the client details to the server and decides the outcome in `onResponse`. For a 2xx reply it calls `response.body().getSuccess()` and compares it with 1. On a match it passes `Integer.parseInt(response.body().getMsg())` as the new client's id into a `CustomerDataModel`, writes that row through `OfflineDatabase.addClientToDatabase`, and only then calls `OnAddingNewClientSuccess` with the raw Msg. Any other Success value forwards the server's Msg under the alert title. A non-2xx status reports the server-not-responding text under the internal-error title.

That path trusts the reply body completely. `response.body()` can be null on a 2xx status, for example when the body is empty or the converter produces nothing, and the very first dereference then throws a NullPointerException. If Success is 1 but Msg is not a bare integer, `Integer.parseInt` throws a NumberFormatException. That happens with surrounding whitespace, a human sentence such as "Client added", or a null Msg. Both exceptions are raised inside the Retrofit callback, which on Android probably runs on the main thread, so the app most likely goes down. Even if it survives, the listener hears neither success nor failure, and the screen waiting on it stays stuck.

There is a smaller gap in the refusal branch. When Success is not 1, whatever Msg holds goes straight to `OnAddingNewCLientFail`. If the server refuses without a message, the user gets an alert with a null or blank body and no idea what went wrong.

I want every 2xx reply to resolve into exactly one listener call. I also want the local database to receive a client row only when a real id came back, because the row is keyed by that id and a made-up value would collide with or shadow real clients later. I don't want to change anything for replies that work today. A numeric Msg with Success 1 still stores the row first and then reports success with the untouched Msg. A refusal with a non-empty Msg still shows that Msg under the alert title.

The handling inside the anonymous callback is getting too dense to extend in place, so I am moving the interpretation of a 2xx body into a private method of the class. It takes the body and the client fields the row needs. The callback then only separates a 2xx status from an HTTP error. The helper checks for a missing body first, then checks Success, and only for Success 1 tries to read the id. I could catch the NumberFormatException around the whole old block instead. But that would also swallow exceptions from the database write and report them as server errors, which hides a different class of problem. Parsing the id in its own small method keeps the catch narrow.

The id parser trims the Msg before parsing and returns null when Msg is null or not a whole number. I return a boxed Integer rather than a sentinel such as -1 so that every integer the server might legitimately send still goes through. Today any parseable value, including zero or a negative number, is accepted, and I am not tightening that. The boxed value passes into the `CustomerDataModel` constructor as the parsed int did before. Unboxing works whether that parameter is an int or a wider primitive. Trimming is a deliberate widening: " 1042 " currently crashes and will now store id 1042. Success will still be reported with the Msg exactly as received, so the listener sees the same text the server sent.

For the new failure cases I reuse the texts already in play. A missing body, or a Success of 1 with an unusable id, is reported with the server-not-responding message under the internal-error title and false. That is what a non-2xx status reports now, and both really mean the server answered in a way we cannot use. A refusal with a null or blank Msg falls back to the server-not-responding text but keeps the alert title, so it still reads as a refusal rather than a transport problem. Since the HTTP-error branch sends the same pair of strings as the new server-error cases, I am putting that pair in one small static method and calling it from all three places. The comment on the HTTP-error branch about onFailure stays true, and onFailure itself is untouched.

The comparison with Success stays an exact `!= 1` / `== 1` test on whatever numeric type `getSuccess()` returns. I am not boxing it into a variable, because I don't want to assume whether that getter returns int, Integer or something wider. The order of side effects also stays as it is: the row is written before the success callback, because the presenter probably refreshes the client list from the local database when it hears success.

Some concrete replies show the difference. Success 1 with Msg "1042" stores id 1042 and reports success with "1042", before and after. Success 1 with Msg "Client added" currently throws from `Integer.parseInt` and leaves the listener silent. After the change it reports the server-not-responding text under the internal-error title, and nothing is stored. Success 0 with Msg "Mobile already exists" shows that Msg under the alert title both now and after. Success 0 with a null Msg currently passes null to the listener and will now pass the server-not-responding text. A 200 with no body currently throws a NullPointerException and will now report the server error pair.

The file's top comment describes the client outcomes. It says any response other than Success 1 reports failure with a message, which no longer covers the unusable-id and missing-body cases or the empty-Msg fallback, so it needs rewording. The comments inside the old success branch move with the logic into the helper, with the parse description adjusted. The direct-visit half of the class is unrelated and stays as it is. The presenter only constructs this class and calls it through the interface, so no caller needs to change. The public fields and the two interface methods keep their names and signatures.

A test should pin down each reply shape against a fake listener and a stub database. A numeric Msg with Success 1 should store one row with that id and produce one success call carrying the raw Msg. A padded numeric Msg should store the trimmed id. A non-numeric Msg with Success 1 should produce one failure call with the server error pair and no row. A null body should behave the same way. A refusal should keep its Msg, and a refusal with a blank Msg should use the fallback text. In every case exactly one listener method should fire.

@@ -1,9 +1,11 @@
 /*
  * Adds a new client through a server call and saves direct visits locally, with every outcome
  * reported only through the listener passed in. For a client, a response whose Success flag is 1
- * first writes the client to the offline database under the id the server returns, then reports
- * success. Any other response, an HTTP error or a network failure reports failure with a message,
- * a title and false. A direct visit is stored locally and handed to a background service for
+ * and whose Msg holds a whole-number id first writes the client to the offline database under
+ * that id, then reports success. A missing body, or a Success of 1 without a usable id, is
+ * reported as a server error and stores nothing. A refusal shows the server's Msg, or the server
+ * error text when Msg is empty. An HTTP error or a network failure also reports failure with a
+ * message, a title and false. A direct visit is stored locally and handed to a background service for
  * upload, but only when automatic time and zone are enabled on the device.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
@@ -42,6 +44,14 @@
     public Context contextDirectVisit=null;
     public DirectVisitIntractor.OnDirectVisitSaveLisner onDirectVisitSaveLisnerDirectVisit =null;
 
+    /**
+     * Reports that the server answered the add-client request in a way that cannot be used.
+     */
+    private static void reportAddClientServerError(Context appContext, OnAddingNewClientLisner listener) {
+        listener.OnAddingNewCLientFail(appContext.getString(R.string.ServerNotresponding),
+                appContext.getString(R.string.internalError),false);
+    }
+
     @Override
     public void reqToAddNewClientTOServer(String clientName, String clientMobile, String clientEmail,
                                           String clientAddress, String clientCity, String clientState,
@@ -57,26 +67,12 @@
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
                 if(response.isSuccessful()){
-                    // Only a Success value of exactly 1 counts as added; any other value shows the
-                    // server's Msg under the alert title.
-                    if(response.body().getSuccess()==1) {
-                       // On success, Msg is parsed as the client's integer id, and the row gets
-                       // the markers "1" and "NewClient". The row is written before the listener
-                       // hears success.
-                       new OfflineDatabase(appContext).addClientToDatabase(new CustomerDataModel(
-                               Integer.parseInt(response.body().getMsg()),clientName,clientMobile,
-                               clientAddress,clientEmail,clientType,clientZip,"1","NewClient"));
-
-                        listener.OnAddingNewClientSuccess(response.body().getMsg());
-                    }else {
-                        listener.OnAddingNewCLientFail(response.body().getMsg(),
-                                appContext.getString(R.string.alert),false);
-                    }
+                    handleAddClientResponse(response.body(), clientName, clientMobile, clientEmail,
+                            clientAddress, clientZip, clientType, appContext, listener);
                 }else {
                     // This branch covers a non-2xx HTTP status. A request with no response at all
                     // goes to onFailure instead and is reported as no internet.
-                    listener.OnAddingNewCLientFail(appContext.getString(R.string.ServerNotresponding),
-                            appContext.getString(R.string.internalError),false);
+                    reportAddClientServerError(appContext, listener);
                 }
             }
             @Override
@@ -85,6 +81,60 @@
                         appContext.getString(R.string.noInternetAlert),false);
             }
         });
+    }
+
+    /**
+     * Decides what a 2xx reply to the add-client request means, so that every reply ends in
+     * exactly one listener call.
+     */
+    private void handleAddClientResponse(CommRespModel body, String clientName, String clientMobile,
+                                         String clientEmail, String clientAddress, String clientZip,
+                                         String clientType, Context appContext,
+                                         OnAddingNewClientLisner listener) {
+        if(body==null){
+            reportAddClientServerError(appContext, listener);
+            return;
+        }
+        // Only a Success value of exactly 1 counts as added; any other value shows the
+        // server's Msg under the alert title, or the server error text when Msg is empty.
+        if(body.getSuccess()!=1) {
+            String refusalMsg = body.getMsg();
+            if(refusalMsg==null || refusalMsg.trim().isEmpty()){
+                refusalMsg = appContext.getString(R.string.ServerNotresponding);
+            }
+            listener.OnAddingNewCLientFail(refusalMsg,
+                    appContext.getString(R.string.alert),false);
+            return;
+        }
+        // On success, Msg is parsed as the client's integer id. Without a usable id nothing is
+        // stored and the reply is reported as a server error.
+        Integer newClientId = parseNewClientId(body.getMsg());
+        if(newClientId==null){
+            reportAddClientServerError(appContext, listener);
+            return;
+        }
+        // The row gets the markers "1" and "NewClient" and is written before the listener
+        // hears success.
+        new OfflineDatabase(appContext).addClientToDatabase(new CustomerDataModel(
+                newClientId,clientName,clientMobile,
+                clientAddress,clientEmail,clientType,clientZip,"1","NewClient"));
+
+        listener.OnAddingNewClientSuccess(body.getMsg());
+    }
+
+    /**
+     * Reads the client id the server sends back in Msg, ignoring surrounding spaces.
+     * Returns null when Msg is missing or not a whole number.
+     */
+    private static Integer parseNewClientId(String msg) {
+        if(msg==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(msg.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
